Each of the forty-four sayHello methods writes exactly the same line, "Hello", to standard output. The methods differ only by number, so a line of output cannot show which one ran, and two different calls look like the same call repeated. The output should identify its source: every method should print Hello, a space and the two digits from its own name, so sayHello07 prints "Hello 07". Names, parameters and the output stream stay as they are. Only the printed text changes, and the comments that describe it should match.

The sayHello methods are numbered 01 to 44, and each consists of a single println of the literal "Hello". The number is the only thing that tells one method from another, and it never reaches the output. That makes the numbering useless at the only point where somebody watching the program could benefit from it. The comment above sayHello20 even admits it: log lines cannot show which method was called.

A concrete pair shows the trouble. If something calls sayHello05 and then sayHello32, standard output today holds two lines, both reading "Hello". That is exactly what two calls to sayHello05 would leave, or two calls to sayHello32. With the number in the text, the same two calls give "Hello 05" followed by "Hello 32", and the order of the calls can be read straight from the output.

The cause is simply that the same literal is repeated in all forty-four bodies. No shared state or condition picks the text, so there is no single faulty spot to repair. Each body is wrong in its own right, and fixing only some of them would leave a worse situation, where a bare "Hello" could still come from any of the methods left behind. So I want all forty-four to change together.

For the format I settle on the existing word, one space and the two digits exactly as they stand in the method name. Keeping Hello at the front means the output is still recognisable, and anyone who filters for lines containing or starting with that word still finds them. Using the digits from the name means a reader can go from an output line to the method without any translation.

The leading zero matters more than it seems. If sayHello01 printed "Hello 1", that text would be a prefix of what sayHello10 to sayHello19 print, and a plain text search for the first would also hit the others. With a fixed width of two digits, no method's line is contained in another's. The numbering stops at 44, so two digits cover every case.

I consider a small shared helper that takes a number and builds the text. It would put the format in one place, but every body would still have to pass its own number, so just as many lines would change and one more member would appear in the class. It would also need to pad an int to two digits, or take the digits as a string, which only moves the literal about. The one-line bodies are easy to check by eye as they are: the digits in the name and the digits in the literal sit on the same line.

Another route is to derive the method name at run time from a stack trace. That would allow one common expression everywhere, but it costs far more than a println of a constant, and it depends on method names surviving whatever the build does to them. A constant string does not have that weakness. For a line whose entire purpose is to say which method ran, the constant is the more dependable choice.

The args parameter stays untouched and still plays no part. Calling sayHello07 with null prints "Hello" today without trouble, because the body never looks at the array, and it will print "Hello 07" just as safely. Calling it with an array holding some strings gives the same line. I do not want to bring the arguments into the output, since that would answer a different question and would make the text vary for a given method.

The signatures do not move either: each method stays public and static, returns void and takes a String array, so any code that calls one compiles as before. What a caller does notice is the text itself. I know of no code elsewhere in the program that calls these methods, but it still has to be checked whether anything compares captured output with the bare word for equality. Such a comparison would stop matching, and that is inherent in what is being asked.

Two comments become false and have to follow. The overview at the top says that each method prints one fixed word, which no longer describes a word and a number. The remark above sayHello20 says that output is identical across all the methods and that log lines cannot show which one was called, which turns into the opposite of the truth. The rest of the overview sentence, that the methods need no instance, share no state and behave the same whether or not the screen is showing, remains right. So does the note above sayHello44 about numbering without gaps, and the new output now leans on that property.

The main risk in this work is a slip of the hand: a digit pair copied from a neighbour, so that sayHello23 claims to be 22. That would be worse than the present state, because an ambiguous line at least does not mislead. A test should therefore not sample a couple of methods but cover all forty-four. It can redirect System.out to a buffer, walk the numbers 1 to 44, look up each method by its two-digit name through reflection, invoke it and compare the captured line with Hello, a space and the same two digits.

The same test can gather the captured lines in a set and expect forty-four distinct entries, which states the actual goal directly. Passing null as the argument array in one pass pins down that the parameter is still ignored. Since the methods are static, no activity has to be started for any of this, though the class itself extends Activity, so the test probably needs the Android classes on its path.

@@ -1,9 +1,9 @@
 /*
  * Android screen that inflates the app_placeholder layout in onCreate and does nothing more. It
  * has no fields, listeners or other lifecycle overrides, so the base Activity handles pause,
- * resume and teardown. Forty-four static sayHello methods each print one fixed word to standard
- * output. They need no instance, share no state and behave the same whether or not the screen is
- * showing.
+ * resume and teardown. Forty-four static sayHello methods each print Hello and their own number to
+ * standard output. They need no instance, share no state and behave the same whether or not the
+ * screen is showing.
  */
 package cn.talrolor.make.demo5;
 
@@ -22,100 +22,100 @@
      * These methods are static, so calling one from elsewhere does not create, start or touch an
      * instance of this activity.
      */
-    public static void sayHello01(String[] args) { System.out.println("Hello"); }
+    public static void sayHello01(String[] args) { System.out.println("Hello 01"); }
 
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
+    public static void sayHello02(String[] args) { System.out.println("Hello 02"); }
 
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
+    public static void sayHello03(String[] args) { System.out.println("Hello 03"); }
 
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
+    public static void sayHello04(String[] args) { System.out.println("Hello 04"); }
 
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
+    public static void sayHello05(String[] args) { System.out.println("Hello 05"); }
 
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
+    public static void sayHello06(String[] args) { System.out.println("Hello 06"); }
 
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
+    public static void sayHello07(String[] args) { System.out.println("Hello 07"); }
 
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
+    public static void sayHello08(String[] args) { System.out.println("Hello 08"); }
 
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
+    public static void sayHello09(String[] args) { System.out.println("Hello 09"); }
 
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
+    public static void sayHello10(String[] args) { System.out.println("Hello 10"); }
 
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
+    public static void sayHello11(String[] args) { System.out.println("Hello 11"); }
 
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
+    public static void sayHello12(String[] args) { System.out.println("Hello 12"); }
 
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
+    public static void sayHello13(String[] args) { System.out.println("Hello 13"); }
 
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
+    public static void sayHello14(String[] args) { System.out.println("Hello 14"); }
 
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
+    public static void sayHello15(String[] args) { System.out.println("Hello 15"); }
 
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
+    public static void sayHello16(String[] args) { System.out.println("Hello 16"); }
 
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
+    public static void sayHello17(String[] args) { System.out.println("Hello 17"); }
 
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
+    public static void sayHello18(String[] args) { System.out.println("Hello 18"); }
 
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
+    public static void sayHello19(String[] args) { System.out.println("Hello 19"); }
 
     /**
-     * Output is identical across all forty-four methods, so log lines cannot show which one was
+     * Each method prints the two digits from its own name, so a line of output shows which one was
      * called.
      */
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
+    public static void sayHello20(String[] args) { System.out.println("Hello 20"); }
 
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
+    public static void sayHello21(String[] args) { System.out.println("Hello 21"); }
 
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
+    public static void sayHello22(String[] args) { System.out.println("Hello 22"); }
 
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
+    public static void sayHello23(String[] args) { System.out.println("Hello 23"); }
 
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
+    public static void sayHello24(String[] args) { System.out.println("Hello 24"); }
 
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
+    public static void sayHello25(String[] args) { System.out.println("Hello 25"); }
 
-    public static void sayHello26(String[] args) { System.out.println("Hello"); }
+    public static void sayHello26(String[] args) { System.out.println("Hello 26"); }
 
-    public static void sayHello27(String[] args) { System.out.println("Hello"); }
+    public static void sayHello27(String[] args) { System.out.println("Hello 27"); }
 
-    public static void sayHello28(String[] args) { System.out.println("Hello"); }
+    public static void sayHello28(String[] args) { System.out.println("Hello 28"); }
 
-    public static void sayHello29(String[] args) { System.out.println("Hello"); }
+    public static void sayHello29(String[] args) { System.out.println("Hello 29"); }
 
-    public static void sayHello30(String[] args) { System.out.println("Hello"); }
+    public static void sayHello30(String[] args) { System.out.println("Hello 30"); }
 
-    public static void sayHello31(String[] args) { System.out.println("Hello"); }
+    public static void sayHello31(String[] args) { System.out.println("Hello 31"); }
 
-    public static void sayHello32(String[] args) { System.out.println("Hello"); }
+    public static void sayHello32(String[] args) { System.out.println("Hello 32"); }
 
-    public static void sayHello33(String[] args) { System.out.println("Hello"); }
+    public static void sayHello33(String[] args) { System.out.println("Hello 33"); }
 
-    public static void sayHello34(String[] args) { System.out.println("Hello"); }
+    public static void sayHello34(String[] args) { System.out.println("Hello 34"); }
 
-    public static void sayHello35(String[] args) { System.out.println("Hello"); }
+    public static void sayHello35(String[] args) { System.out.println("Hello 35"); }
 
-    public static void sayHello36(String[] args) { System.out.println("Hello"); }
+    public static void sayHello36(String[] args) { System.out.println("Hello 36"); }
 
-    public static void sayHello37(String[] args) { System.out.println("Hello"); }
+    public static void sayHello37(String[] args) { System.out.println("Hello 37"); }
 
-    public static void sayHello38(String[] args) { System.out.println("Hello"); }
+    public static void sayHello38(String[] args) { System.out.println("Hello 38"); }
 
-    public static void sayHello39(String[] args) { System.out.println("Hello"); }
+    public static void sayHello39(String[] args) { System.out.println("Hello 39"); }
 
-    public static void sayHello40(String[] args) { System.out.println("Hello"); }
+    public static void sayHello40(String[] args) { System.out.println("Hello 40"); }
 
-    public static void sayHello41(String[] args) { System.out.println("Hello"); }
+    public static void sayHello41(String[] args) { System.out.println("Hello 41"); }
 
-    public static void sayHello42(String[] args) { System.out.println("Hello"); }
+    public static void sayHello42(String[] args) { System.out.println("Hello 42"); }
 
-    public static void sayHello43(String[] args) { System.out.println("Hello"); }
+    public static void sayHello43(String[] args) { System.out.println("Hello 43"); }
 
     /**
      * Last of the sayHello methods, which are numbered 01 to 44 without gaps.
      */
-    public static void sayHello44(String[] args) { System.out.println("Hello"); }
+    public static void sayHello44(String[] args) { System.out.println("Hello 44"); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
